A subscriber to the lifecycle events of AlarmLifeCycleHandler only learns about changes that happen after it subscribes. Anything that subscribes while the app is already in the foreground hears nothing until the next pause or resume. So it has to query the static state separately and then reconcile that with the stream. That is awkward and easy to get subtly wrong.

Subscribers should be able to opt in to receiving the current state as their first event, followed by the live events. Existing subscribers should see exactly what they see today.

Today `listenForLifecycle` subscribes the caller straight to `appLifecyclePublisher`, a `PublishSubject`, with a `doOnError` that logs through `BaseLogger`. The method's own comment says there is no replay of the current state. A subscriber that arrives mid-session therefore has no idea whether the app is in the foreground until some activity is paused or resumed. The web socket client works around this by calling the static `isApplicationInForeground()` itself before subscribing. The gap is real, and callers already need it filled.

The counters already answer the question. The class derives foreground from `mResumed > mPaused`, and the pause callback emits Backgrounded by the same rule. Turning the counts into a `LifecycleStates` value at subscription time is therefore a small, consistent addition. It is not a new notion of state.

One alternative is to swap the `PublishSubject` for a `BehaviorSubject`. I reject it because it would change behaviour for every current subscriber. They would suddenly receive a replayed event they never got before. It would also replay the last published event, not the state the counts describe. A duplicate Backgrounded from the stop callback, or a stale value after another handler instance moved the static counts, would be replayed as if it were current. Another alternative is to emit the state eagerly at the moment `listenForLifecycle` is called. I prefer wrapping the stream in `Observable.defer` with `startWith`, so the state is read exactly when the subscription happens. That keeps it correct even if the returned chain is built once and subscribed later.

The opt-in is an overload taking a boolean `emitCurrentState`. The existing one-argument method delegates to it with `false`. With `false` the source stays the bare subject, and the same `doOnError` log line and `subscribe` call are applied. The web socket client and the tests keep getting exactly today's events. The logging text is unchanged, and both paths share one chain so the error handling cannot drift apart.

The mapping from counts to state lives in a new static method next to the other static queries. Like them, it works without an instance. It returns Foregrounded when `isApplicationInForeground()` is true and Backgrounded otherwise. I deliberately base it on foreground rather than visibility, to match what the pause callback publishes. With an activity started but not resumed, for example behind a translucent dialog, the count rule already says Backgrounded. The initial event should agree with the events that follow it.

Take resumed 3, paused 2. A subscriber calling the new overload with `true` first receives Foregrounded. If an activity then pauses, making paused 3, it receives Backgrounded from the pause callback as before. Under the present code, the same subscriber receives nothing at subscription and only the Backgrounded later. Before any activity has resumed, both counts are 0, so the initial event is Backgrounded. That matches `isApplicationInForeground()` returning false.

The counts are static and shared across all handler instances, while each instance has its own subject. The initial state therefore reflects every registered instance, but live events still come only from the instance subscribed to. That matches the class comment, which I extend with a sentence about the opt-in initial state. I also rewrite the comment on `listenForLifecycle` so it no longer flatly says there is no replay of the current state. It now says the one-argument form still has none and points to the overload.

One ordering subtlety: `startWith` emits the initial value and then subscribes to the subject. Lifecycle callbacks run on the main thread, and subscribing is normally done there too. So no event should fall between reading the counts and attaching to the subject. If a subscriber attaches from another thread, a callback could in principle race it, but the current code has the same exposure with the separate static query. The types also need a check. `Foregrounded.INSTANCE` and `Backgrounded.INSTANCE` are probably the Kotlin objects of a sealed `LifecycleStates`. A ternary over them resolves to a common supertype that is assignable to the declared `LifecycleStates` return type. `PublishSubject` is an `Observable`, so assigning it to an `Observable<LifecycleStates>` local works, and `rx.Observable` needs importing.

A test should reset the static counters the way the existing test does through reflection. It should then resume once on a handler and subscribe with `true`, expecting Foregrounded as the first event. It should also pause and subscribe again, expecting Backgrounded first. A third case subscribes with the one-argument form after a resume and asserts that no event arrives until the next callback, pinning the unchanged behaviour. It is also worth asserting that the initial state is read at subscription time rather than when the observable is built.

@@ -7,6 +7,7 @@
 import com.lorvirio.alarmmobile.core.util.BaseLogger;
 import com.lorvirio.alarmmobile.core.websocket.helpers.LifecycleStates;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.subjects.PublishSubject;
@@ -14,7 +15,8 @@
 /**
  * Lifecycle counts are static, so they add up callbacks from every registered instance and can be
  * queried without one. Each instance has its own subject, though, and publishes only the events it
- * receives.
+ * receives. A subscriber may ask to receive the current state, derived from the static counts, as
+ * its first event before the live ones.
  */
 public class AlarmLifeCycleHandler implements Application.ActivityLifecycleCallbacks {
 
@@ -36,10 +38,25 @@
 
     /**
      * Errors are logged before they reach the subscriber. A PublishSubject delivers only events
-     * emitted after subscribing, with no replay of the current state.
+     * emitted after subscribing, so this form gives no replay of the current state; use
+     * {@link #listenForLifecycle(Subscriber, boolean)} to receive it first.
      */
     public Subscription listenForLifecycle(Subscriber<LifecycleStates> subscriber){
-        return appLifecyclePublisher.
+        return listenForLifecycle(subscriber, false);
+    }
+
+    /**
+     * Same as {@link #listenForLifecycle(Subscriber)}, but when {@code emitCurrentState} is true the
+     * subscriber first receives the state the application is in at the moment of subscribing,
+     * followed by the live events. The state is read when the subscription happens, not when this
+     * method builds the stream.
+     */
+    public Subscription listenForLifecycle(Subscriber<LifecycleStates> subscriber, boolean emitCurrentState){
+        Observable<LifecycleStates> source = appLifecyclePublisher;
+        if(emitCurrentState){
+            source = Observable.defer(() -> appLifecyclePublisher.startWith(currentLifecycleState()));
+        }
+        return source.
                 doOnError(e -> BaseLogger.e("Error subscribing appLifecyclePublisher: " + e.getMessage())).
                 subscribe(subscriber);
     }
@@ -113,4 +130,15 @@
         return isApplicationVisible() || isApplicationInForeground();
     }
 
+    /**
+     * Gets the lifecycle state matching the current counts, using the same rule the pause callback
+     * uses to decide on Backgrounded.
+     * @return Foregrounded if an activity is resumed, Backgrounded otherwise.
+     */
+    static public LifecycleStates currentLifecycleState(){
+        return isApplicationInForeground()
+                ? LifecycleStates.Foregrounded.INSTANCE
+                : LifecycleStates.Backgrounded.INSTANCE;
+    }
+
 }
